The old profile page tests leave two obvious cases open. The pea exchange is only tried with too many peas and with fewer peas than held. Nothing checks that spending exactly the peas held is accepted and leaves none. The nickname flow is only tried when the change is saved. Nothing checks that backing out of the nickname screen leaves both the server and the page unchanged.

Both boundaries should be covered. The two existing tests also repeat setup, and that setup would otherwise be copied again, so the shared steps should be cleaned up first.

The first test seeds the world account with 7 coins, gives the user 250 peas and VIP level 3, and opens the page. It then exchanges twice. Asking for 300 peas is refused with the "豌豆不足" toast and the coins stay at 7. Asking for 200 raises the coins to 9 and leaves 50 peas on the server. That pins the refusal side and one accepted amount. It does not pin the boundary. The comment on the first exchange says the server refuses because 300 is "more than the 250 held", but no case asks for exactly what is held. If the check were off by one, so that an exchange of the whole balance were refused, every existing assertion would still pass.

The nickname test covers only the path where the user types a name, presses the right title button and the activity finishes with RESULT_OK. The other common path is a user who opens the screen, types something and backs out. In that case the server must not be asked to save anything, the activity should finish with RESULT_CANCELED and no result intent, and the profile must keep showing the old name. A page that read the edit text or ignored the result code would show the wrong name, and no current test would catch it.

Before adding cases I want to remove the duplication they would copy. Three pieces repeat. The first is the loop that walks `AppRun.servers().parts` to find the `OldPersonalPart`. A second exchange test needs it too, so I move it into a small helper. The helper also asserts that the part was found, so a missing part fails with an AssertionError instead of a NullPointerException on `part.peas`. The second piece is opening the page and waiting until the nickname "财富用户" shows. The nickname test does that today, and the new cases need the same start. The third is clicking the nickname row and taking the intent Robolectric recorded through `getNextStartedActivityForResult`. Both nickname tests need that, and the helper also asserts that an intent was actually requested.

I leave the page set-up in the first test as it is. It waits on coins, nickname and the identity view together, and a helper that only waits for the nickname would weaken that wait. Only its part lookup goes through the helper. Its assertions stay exactly as they are.

For the boundary exchange I seed 7 coins and 200 peas and ask for 200. I pick 200 rather than 250 because the existing test already shows that 200 peas turn into 2 coins. Any other amount would rest on a rate and rounding the current lines do not show. Today, with 250 held, asking for 200 gives coins 9 and peas 50. With 200 held, the same request should give coins 9 and peas 0, since 200 is not more than 200. The test waits for the coin view to read "9", checks `account.coins` is 9 and the stored peas are 0. It then reopens the recharge dialog and looks for the `peas_count_money` prefix followed by "0" and a newline. That is the same text shape the first test uses for 50.

The new case waits only for coins "7" before exchanging, after the helper has waited for the nickname. It seeds no VIP level. The identity view has nothing to do with the exchange, and I don't want the case to depend on how the page treats a missing level.

One risk in that case is that the server might drop the map entry once the balance reaches zero rather than store 0L. Then `part.peas.get(uid[0])` would return null and the unboxing would throw. Keeping an explicit zero is probably how the stand-in behaves, since it stores the remainder after each exchange. This still has to be checked when the test first runs. If it does drop the entry, the dialog text check still holds and the map assertion would need to accept a missing key.

For the cancelled nickname change I record `account.nickname` before opening the page. The profile helper already waits for "财富用户". I then build `ModifyPersonInfoActivity` from the requested intent, exactly as the save test does, and type "不要的昵称" so the edit text is not empty. Instead of the right title button, I call `onBackPressed`. On a plain activity that finishes at once with the default result, RESULT_CANCELED. I assert `isFinishing` directly without idling, because no server round trip is involved. I also check that the shadow's result code is RESULT_CANCELED.

Then I hand the result back with `receiveResult`, the same way the save test does, passing the cancelled code and whatever result intent the shadow holds, which should be null. The server's nickname must equal the recorded value and the text view must still read "财富用户". In the save test the same flow gives "新的昵称" in both places. Here both must stay unchanged.

An alternative is to drive the cancel through a shadow helper that fakes a cancelled result without building the activity. That would only prove the page ignores RESULT_CANCELED. It would not prove that leaving the nickname screen sends nothing to the server, which is half of what this case is for. So I build the real activity.

The nickname test keeps every assertion it has. Its opening now goes through the two helpers, which add one check: the part helper is not involved, but the intent helper asserts that a start-for-result was recorded. That only sharpens it. I keep the local `nickname` view lookup in the test because its final assertion reads it. The comment explaining why the test builds the activity itself stays next to the build line, where it still applies.

The header comment lists what each test does, so it has to describe the two new tests. The class javadoc mentions the nickname being changed, and I extend it to cover a change that is abandoned.

No new imports are needed. `Activity`, `ShadowActivity`, `Shadows`, `Robolectric`, `EditText` and `TextView` are all imported already, and `onBackPressed` and `isFinishing` belong to the activity. The profile helper declares `throws Exception` like the tests, so that `AppRun.idleUntil` can be called from it whatever it declares.

@@ -4,7 +4,9 @@
  * runs two pea exchanges through the recharge dialog using the exchange helper. The other test
  * follows the nickname change: the page starts ModifyPersonInfoActivity for a result, the test
  * builds that activity from the requested intent, saves a new name and feeds the result back to
- * the page by hand.
+ * the page by hand. Two more tests cover the edges: exchanging exactly the peas held is accepted
+ * and leaves none, and backing out of the nickname screen leaves both the server and the page on
+ * the old name.
  */
 package com.eldanex.community.otherversion;
 
@@ -37,7 +39,7 @@
 import stubs.server.StandInServers;
 import stubs.server.World;
 
-/** Old profile page: the user's info and balance; peas are exchanged for coins as the server decides; the nickname is changed. */
+/** Old profile page: the user's info and balance; peas are exchanged for coins as the server decides; the nickname is changed, or kept when the change is abandoned. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest {
 
@@ -45,9 +47,7 @@
     public void showsInfoAndBalanceAndExchangesPeas() throws Exception {
         long[] uid = {0};
         PersonalDiamondTest.login(uid);
-        OldPersonalPart part = null;
-        // Finds the part by type. The peas and VIP maps on it are keyed by uid.
-        for (StandInServers.Part p : AppRun.servers().parts) if (p instanceof OldPersonalPart) part = (OldPersonalPart) p;
+        OldPersonalPart part = personalPart();
         World.Account account = AppRun.servers().world.accounts.get(uid[0]);
         account.coins = 7;
         part.peas.put(uid[0], 250L);
@@ -81,17 +81,37 @@
     }
 
     @Test
+    public void exchangingEveryPeaHeldIsAccepted() throws Exception {
+        long[] uid = {0};
+        PersonalDiamondTest.login(uid);
+        OldPersonalPart part = personalPart();
+        World.Account account = AppRun.servers().world.accounts.get(uid[0]);
+        account.coins = 7;
+        part.peas.put(uid[0], 200L);
+        PersonalInfoActivity a = openProfile();
+        TextView coins = a.findViewById(R.id.remain_coins_textview);
+        assertTrue(AppRun.idleUntil(5000, () -> "7".equals(coins.getText().toString())));
+
+        // Exactly the peas held is not more than held, so the server accepts it: 200 peas bring
+        // coins from 7 to 9 and leave 200 − 200 = 0 peas.
+        exchange(a, "200");
+        assertTrue(AppRun.idleUntil(5000, () -> "9".equals(coins.getText().toString())));
+        assertEquals(9, account.coins);
+        assertEquals(0L, (long) part.peas.get(uid[0]));
+        a.findViewById(R.id.account_recharge_rl).performClick();
+        assertNotNull(AppRun.findText(AppRun.dialog().getWindow().getDecorView(), a.getString(R.string.peas_count_money) + "0\n"));
+    }
+
+    @Test
     public void aNewNicknameIsSavedAndShownOnTheProfile() throws Exception {
         long[] uid = {0};
         PersonalDiamondTest.login(uid);
         World.Account account = AppRun.servers().world.accounts.get(uid[0]);
-        PersonalInfoActivity a = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        PersonalInfoActivity a = openProfile();
         TextView nickname = a.findViewById(R.id.modify_nickname_tv);
-        assertTrue(AppRun.idleUntil(5000, () -> "财富用户".equals(nickname.getText().toString())));
-        a.findViewById(R.id.modify_nickname_rl).performClick();
         // Robolectric records the started activity without running it, so the test builds
         // ModifyPersonInfoActivity itself from the intent that was asked for.
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askForNicknameChange(a);
         ModifyPersonInfoActivity m = Robolectric.buildActivity(ModifyPersonInfoActivity.class, asked.intent).setup().get();
         ((EditText) m.findViewById(R.id.modify_nickname_et)).setText("新的昵称");
         // The right title button sends the new name. The activity finishes only after the server
@@ -107,6 +127,29 @@
         assertEquals("新的昵称", nickname.getText().toString());
     }
 
+    @Test
+    public void backingOutOfTheNicknameScreenKeepsTheOldName() throws Exception {
+        long[] uid = {0};
+        PersonalDiamondTest.login(uid);
+        World.Account account = AppRun.servers().world.accounts.get(uid[0]);
+        String before = account.nickname;
+        PersonalInfoActivity a = openProfile();
+        TextView nickname = a.findViewById(R.id.modify_nickname_tv);
+        ShadowActivity.IntentForResult asked = askForNicknameChange(a);
+        ModifyPersonInfoActivity m = Robolectric.buildActivity(ModifyPersonInfoActivity.class, asked.intent).setup().get();
+        // A name is typed but never sent: back leaves the screen at once, without asking the
+        // server for anything.
+        ((EditText) m.findViewById(R.id.modify_nickname_et)).setText("不要的昵称");
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+        ShadowActivity done = Shadows.shadowOf(m);
+        assertEquals(Activity.RESULT_CANCELED, done.getResultCode());
+        // The cancelled result is delivered back by hand, and the profile page must ignore it.
+        Shadows.shadowOf(a).receiveResult(asked.intent, done.getResultCode(), done.getResultIntent());
+        assertEquals(before, account.nickname);
+        assertEquals("财富用户", nickname.getText().toString());
+    }
+
     /**
      * Opens the recharge dialog, types the amount into the first child of its frame_view, and
      * confirms.
@@ -117,4 +160,28 @@
         ((EditText) ((ViewGroup) d.findViewById(R.id.frame_view)).getChildAt(0)).setText(count);
         d.findViewById(R.id.li_button_ok).performClick();
     }
+
+    /** Finds the part by type. The peas and VIP maps on it are keyed by uid. */
+    private static OldPersonalPart personalPart() {
+        OldPersonalPart part = null;
+        for (StandInServers.Part p : AppRun.servers().parts) if (p instanceof OldPersonalPart) part = (OldPersonalPart) p;
+        assertNotNull(part);
+        return part;
+    }
+
+    /** Opens the profile page and waits until the nickname loaded from the server is shown. */
+    private static PersonalInfoActivity openProfile() throws Exception {
+        PersonalInfoActivity a = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        TextView nickname = a.findViewById(R.id.modify_nickname_tv);
+        assertTrue(AppRun.idleUntil(5000, () -> "财富用户".equals(nickname.getText().toString())));
+        return a;
+    }
+
+    /** Clicks the nickname row and returns the start-for-result the page asked for. */
+    private static ShadowActivity.IntentForResult askForNicknameChange(PersonalInfoActivity a) throws Exception {
+        a.findViewById(R.id.modify_nickname_rl).performClick();
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        return asked;
+    }
 }
